The navigation drawer can never show its logo header. The adapter already has a logo row layout, a holder for it and a binding branch that loads the logo and wires the website link. But every position is reported as a menu row, so that branch never runs, and the header's label is never filled in. Screens that want the logo above the menu groups should be able to ask for it, optionally with their own label text, and the groups should still all appear below it with the dividers in the right places. Screens that build the adapter as they do today must see exactly the same list.

Today the adapter has two view types. TYPE_MENU inflates navigation_item and is filled in code with one clickable entry per NavigationMenuItem. TYPE_LOGO inflates item_recycler_view_logo_and_label and is bound by loading the logo through Picasso and putting a click listener on txtWebsite. The problem is that getItemViewType returns TYPE_MENU unconditionally, and its own comment says so. The TYPE_LOGO case in onBindViewHolder is unreachable, and so is the logo branch of onCreateViewHolder. Nothing ever writes to the holder's txtLabel either. The header was evidently meant to exist, but there is no path to it.

Making getItemViewType return TYPE_LOGO for position 0 is not enough on its own, because the rest of the adapter assumes that adapter positions and group indices are the same thing. The menu branch reads groupNavigationItems.get(position). getItemCount returns itemCount, which is the group count copied in the constructor. The divider test is position != itemCount - 1. Take three groups and flip only the view type. getItemCount stays 3. Position 0 becomes the logo, positions 1 and 2 show groups 1 and 2, and group 0 is never shown. Position 2 is also treated as the last row and loses its divider, which happens to be correct only by accident. The header needs an offset applied in all three places.

I keep itemCount meaning what it means now: the number of groups, read once in the constructor. I add a small helper that returns how many rows sit above the groups, which is 1 when the header is enabled and 0 otherwise. A second helper turns an adapter position into a group index by subtracting that count. getItemCount then returns itemCount plus the header count. The menu branch resolves the group with the mapped index. The divider test compares the mapped index against itemCount - 1. That test is really about the last group, not the last row, and using the group index keeps it correct whether or not a header occupies position 0.

I also considered reading groupNavigationItems.size() live instead of the cached itemCount. That would change how the adapter reacts when a caller mutates the list after construction, and the class comment explicitly documents the once-only read. It is a separate behaviour, not part of adding a header, so it stays as it is. I only rewrite the comments so they say the field counts groups rather than rows.

Callers must not change behaviour. BaseActivity builds the adapter with the four-argument constructor and passes the activity, the drawer, the groups and an anonymous listener. That constructor keeps its signature and delegates to a new six-argument constructor with the header disabled and no label. With the header off, the header count is 0. getItemViewType returns TYPE_MENU everywhere, getItemCount returns itemCount, the group index equals the position, and the divider test reduces to the old position != itemCount - 1. The existing call therefore gets the same rows, the same dividers and the same click behaviour.

The new constructor takes a boolean for the header and a CharSequence for the label. I use CharSequence rather than String because TextView.setText accepts it, so a caller can pass styled text or a resource string. A null label means the adapter leaves txtLabel alone, so whatever the layout defines stays visible. That is better than clearing it and better than forcing every caller to supply text. When the header is off, the label is simply never read.

I could have added a setter to switch the header on after construction. That would need notifyItemInserted and careful handling of the offset while RecyclerView is mid-layout. A constructor argument fixes the structure for the adapter's lifetime, which matches the fixed group count the adapter already uses.

The logo binding moves out of the switch into its own private method that takes a LogoViewHolder. onBindViewHolder is already long because of the inline entry construction, and adding the label handling inside the case would make the logo branch as cluttered as the menu one. The method keeps the same Picasso call with R.drawable.ic_bak_logo, sets the label when one was given, and keeps the same website listener. That listener calls IntentHelper.loadUrl with the existing URL and then closeDrawer. The switch case just casts and delegates, and the existing comment about the casts holding stays true because onCreateViewHolder still inflates the logo layout for any non-TYPE_MENU type.

Here is an example with the header enabled and three groups. getItemCount is 4. Position 0 reports TYPE_LOGO and binds the logo, plus the label if one was given. Positions 1, 2 and 3 report TYPE_MENU and map to groups 0, 1 and 2. The divider test gives 0 != 2 and 1 != 2, so positions 1 and 2 get dividers, and 2 != 2 is false, so position 3 gets none. With the header disabled and the same three groups, the result is identical to today: 3 rows, dividers under positions 0 and 1, none under 2.

There are a few edge cases. With zero groups and the header on, getItemCount is 1 and only the logo row appears. The menu branch is never reached, so the mapped index can never be -1. With one group and the header on, there are two rows, and the single group at position 1 has group index 0, which equals itemCount - 1, so it correctly gets no divider. RecyclerView keeps separate recycling pools per view type, so a logo holder is never handed to the menu branch and vice versa. Since there is only ever one header row and it is bound with the same label every time, a recycled header cannot show stale text.

The click behaviour of menu entries is untouched. Each entry still captures navigationMenuItems and its own index n, calls closeDrawer first, and then notifies the listener if there is one. closeDrawer keeps its current toggle semantics. Tapping the website link on the header also calls it after opening the URL, exactly as the dormant branch already did.

Several comments have to change so they do not become false. The header comment at the top of the class describes one row per group and a divider unless the row is the last one. It needs to mention the optional header at position 0 and say the divider depends on the last group. The itemCount comment claims the field is both the item count and the last-row test, which stops being true once the header adds a row. The getItemViewType comment says TYPE_MENU is returned for every position. The divider comment should talk about the final group. The LogoViewHolder comment should say it backs the optional header.

A test should pin down three things. With the four-argument constructor, getItemCount equals the group count and every position reports TYPE_MENU. With the header on, getItemCount is one more, position 0 reports TYPE_LOGO, and every later position reports TYPE_MENU. After binding a header-enabled adapter with three groups, the containers at positions 1 and 2 end with a divider and the one at position 3 does not. It is also worth checking that a non-null label lands in txtLabel and that a null label leaves the inflated text unchanged.

The typeface lookup at the start of onBindViewHolder, the per-entry layout parameters, the selectableItemBackground handling and the entry order, with the label first and the icon second, all stay exactly as they are. None of them depend on whether a header is present.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView inside a DrawerLayout with one row per GroupNavigationItem. At bind time
- * each row's container is cleared and rebuilt in code: one clickable horizontal entry per
- * NavigationMenuItem, then a thin divider unless the row is the last one. Clicking an entry first
- * calls closeDrawer and then passes the chosen item to the listener, if one was given. The row
- * count is read from the list size once, in the constructor, so later changes to the list do not
- * change getItemCount.
+ * Fills a RecyclerView inside a DrawerLayout with one row per GroupNavigationItem, optionally
+ * preceded by a logo header row. At bind time each group row's container is cleared and rebuilt
+ * in code: one clickable horizontal entry per NavigationMenuItem, then a thin divider unless the
+ * group is the last one. Clicking an entry first calls closeDrawer and then passes the chosen item
+ * to the listener, if one was given. When the header is enabled it occupies position 0 and shows
+ * the logo, an optional label and the website link; the groups then follow from position 1. The
+ * group count is read from the list size once, in the constructor, so later changes to the list do
+ * not change getItemCount.
  */
 package ir.welmerix.Adapter;
 
@@ -46,26 +48,46 @@
 
     private Context context;
     /**
-     * Copied from groupNavigationItems.size() in the constructor. It serves both as the item count
-     * and as the test for the last row; with 3 groups, positions 0 and 1 get a divider and
-     * position 2 does not.
+     * Copied from groupNavigationItems.size() in the constructor. It is the number of menu groups,
+     * not the number of rows: getItemCount adds the header row on top of it when the header is
+     * shown. It is also the test for the last group; with 3 groups, groups 0 and 1 get a divider
+     * and group 2 does not, whether or not a header sits above them.
      */
     private int itemCount;
     private DrawerLayout drawerLayout;
     private ArrayList<GroupNavigationItem> groupNavigationItems;
     private OnNavigationMenuItemSelectListener onNavigationMenuItemSelectListener;
+    /**
+     * When true, position 0 shows the logo layout and the groups follow from position 1.
+     */
+    private boolean showLogoHeader;
+    /**
+     * Text for the header's label; null keeps the text the layout defines.
+     */
+    private CharSequence logoLabel;
 
     public RecyclerViewDynamicAdapter(Context context, DrawerLayout drawerLayout, ArrayList<GroupNavigationItem> groupNavigationItems, OnNavigationMenuItemSelectListener onNavigationMenuItemSelectListener) {
+        this(context, drawerLayout, groupNavigationItems, onNavigationMenuItemSelectListener, false, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can put the logo layout above the menu groups.
+     * With showLogoHeader false the adapter behaves exactly like the four-argument form and
+     * logoLabel is ignored.
+     */
+    public RecyclerViewDynamicAdapter(Context context, DrawerLayout drawerLayout, ArrayList<GroupNavigationItem> groupNavigationItems, OnNavigationMenuItemSelectListener onNavigationMenuItemSelectListener, boolean showLogoHeader, CharSequence logoLabel) {
         this.context = context;
         this.drawerLayout = drawerLayout;
         this.groupNavigationItems = groupNavigationItems;
         this.onNavigationMenuItemSelectListener = onNavigationMenuItemSelectListener;
+        this.showLogoHeader = showLogoHeader;
+        this.logoLabel = logoLabel;
         this.itemCount = groupNavigationItems.size();
     }
 
     /**
      * Holds the views of the item_recycler_view_logo_and_label layout: the container, the logo
-     * image, and two text views.
+     * image, and two text views. Used for the optional header row at position 0.
      */
     public class LogoViewHolder extends MainViewHolder {
         LinearLayout lnlContainer;
@@ -132,9 +154,12 @@
             // container is emptied before this group's entries are appended. Otherwise the entries
             // would pile up on each rebind.
             case TYPE_MENU:
+                // Menu rows sit below the header when it is shown, so the adapter position is
+                // first turned into an index into groupNavigationItems.
+                int groupIndex = getGroupIndex(position);
                 ((MenuItemViewHolder) holder).lnlItemNavigation.removeAllViews();
                 // Declared final so the click listeners created in the loop can read the list.
-                final ArrayList<NavigationMenuItem> navigationMenuItems = groupNavigationItems.get(position).getNavigationMenuItems();
+                final ArrayList<NavigationMenuItem> navigationMenuItems = groupNavigationItems.get(groupIndex).getNavigationMenuItems();
                 for (int i = 0; i < navigationMenuItems.size(); i++) {
                     // Final copy of the loop index, so each anonymous listener captures its own
                     // index rather than the loop variable.
@@ -207,8 +232,9 @@
                 // background.
                 int height = ManagerDisplay.dpToPx(context, 1);
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                // Dividers go only between groups, so none is added after the final position.
-                if (position != itemCount - 1) {
+                // Dividers go only between groups, so none is added after the final group. The
+                // test uses the group index, so the header row does not shift it.
+                if (groupIndex != itemCount - 1) {
                     ImageView imgDivider= new ImageView(context);
                     imgDivider.setBackgroundColor(Color.parseColor("#88B6B6B6"));
                     imgDivider.setLayoutParams(imgParams);
@@ -216,32 +242,61 @@
                 }
                 break;
             case TYPE_LOGO:
-                // Loads the logo drawable through Picasso. Tapping the website text opens the URL
-                // and then calls closeDrawer.
-                Picasso.with(context)
-                        .load(R.drawable.ic_bak_logo)
-                        .into(((LogoViewHolder) holder).imgLogo);
-                ((LogoViewHolder) holder).txtWebsite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentHelper.loadUrl(context, "http://company.example/");
-                        closeDrawer();
-                    }
-                });
+                bindLogoHeader((LogoViewHolder) holder);
                 break;
         }
+    }
+
+    /**
+     * Binds the header row, which exists only when the header is enabled and then always sits at
+     * position 0. Loads the logo drawable through Picasso and, when a label was given, shows it in
+     * txtLabel; a null label keeps the text the layout defines. Tapping the website text opens the
+     * URL and then calls closeDrawer.
+     */
+    private void bindLogoHeader(LogoViewHolder holder) {
+        Picasso.with(context)
+                .load(R.drawable.ic_bak_logo)
+                .into(holder.imgLogo);
+        if (logoLabel != null) {
+            holder.txtLabel.setText(logoLabel);
+        }
+        holder.txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.loadUrl(context, "http://company.example/");
+                closeDrawer();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_MENU for every position, so onCreateViewHolder always inflates
-        // navigation_item and binding always takes the menu branch.
+        // With the header enabled, position 0 is the logo row; every other position is a menu
+        // group. With it disabled, every position is a menu group.
+        if (showLogoHeader && position == 0) {
+            return TYPE_LOGO;
+        }
         return TYPE_MENU;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return itemCount + getHeaderCount();
+    }
+
+    /**
+     * Number of rows shown above the menu groups: 1 when the logo header is enabled, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showLogoHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a menu row to its index in groupNavigationItems by skipping the
+     * header row, if any.
+     */
+    private int getGroupIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
